Every launch of the dashboard starts from scratch. The sound always comes back on, even after the user switched it off, and the viewer always opens on the first picture rather than the one last looked at. Returning from the about text also drops the user back at the first picture. The activity already holds preference fields for this, but they are never filled.

The sound choice and the shown picture should survive leaving and restarting the app, and closing the about text should return to the same picture. A remembered choice of silence must not produce even a brief burst of sound on start.

The activity keeps its viewer state only in memory. `soundOn` is initialised to true, and `selectedIndex` to 0. The two fields `preferences` and `preferencesEditor` are declared but left unset. A new process therefore always starts with sound playing and the first picture shown, whatever the user chose last time. Nothing is written when the activity pauses, so a process killed in the background loses the choice as well. `onDestroy` may never run in that case.

A second gap sits in `initGallery`. That method is public, and the set-as listener calls it when it leaves text mode. Each call re-lists the assets and installs a fresh adapter through `setupGallery`. Nothing tells the new adapter which picture was showing, so the gallery starts again at its first item. The selection listener then probably resets `selectedIndex` to that position. Closing the about text and coming back to the pictures loses the user's place, for the same reason a restart does.

The third gap is in playback. `onStart` starts the player whatever `soundOn` says. The comment there states that the following `onResume` pauses it again when sound is off. That is harmless while `soundOn` always begins as true. Once the choice is remembered, though, a user who turned sound off would hear a short burst on every start before `onResume` silences it. That contradicts the saved choice.

I want one private preferences file, opened with `getSharedPreferences` under a fixed name in `Context.MODE_PRIVATE`. It holds two entries: the boolean sound flag and the picture the user was looking at. I store the picture by its file name under gallery/, not by its position. The listing comes from `getAssets().list("gallery")`. A later build could add, remove or reorder pictures, and a stored position 2 would then silently point at a different picture. A stored name either still matches an entry or clearly does not, and then the viewer falls back to the first picture.

Writing happens in `onPause`, through a small `saveState` method. It puts the flag and, when a name can be found, the name, then calls `commit`. I use `commit` rather than `apply` because the class leans on old APIs such as `Gallery` and `setBackgroundDrawable`, and `commit` is available everywhere. `onPause` is the last callback guaranteed to run before the process can be killed, so saving there covers both a normal exit and a kill in the background. I keep the stored name unchanged when no name is available, for example when the asset listing failed and `galleryFiles` is null. A failed listing then does not wipe a good value.

Reading happens at the top of `onCreate`, before the player is created. This order matters. `onCreate` runs before `onStart`, and `onStart` must already know the restored `soundOn` when it decides whether to play. The editor is created once alongside the preferences and reused on every pause.

For the picture, I split `initGallery` in two. The public no-argument `initGallery` keeps its signature, so the set-as listener compiles and calls it exactly as before. It passes the name of the picture currently shown to a private `initGallery(String)`. That private version does the listing and adapter work as today, attaches the `GalleryToggleListener` as today, and then looks the name up. The name comes from `getSelectedFileName`, which returns null when `galleryFiles` is null or `selectedIndex` lies outside it. The lookup is `indexOfGalleryFile`, which returns -1 for a null name, a missing listing or an unknown name. The private method clamps -1 to 0 and sets `selectedIndex` at once. It then calls `gallery.setSelection(index)`, but only when the listing is non-empty. `onCreate` calls the private version directly with the stored name, using null as the default.

I set `selectedIndex` directly as well as selecting in the gallery. The selection listener only fires once the gallery has been laid out. If the activity paused before that, `saveState` would otherwise record a stale position. After layout, the listener probably assigns the same position again and then calls `highlightSelected` and `loadImage`, so the picture and its border appear as they do today. Thumbnails and `galleryFiles` must line up entry for entry, as the field comment already demands, so a valid index into `galleryFiles` is also a valid adapter position.

Playback moves into one method, `updatePlayback`, which both `onStart` and `onResume` call. It does nothing while `playbackEnabled` is false. When `soundOn` is true, it starts the player and keeps the existing fallback: on `IllegalStateException` it pauses and turns `soundOn` off. When `soundOn` is false, it pauses only if `isPlaying()` is true. That last guard matters because `MediaPlayer.create` leaves the player in the prepared state. Pausing a player that was never started is not a valid transition, and it could push the player into an error state. A later `start` from the sound button would then fail.

Today that problem never appears, because `onStart` always starts the player before anything pauses it. Since the new `onStart` no longer does that, `onPause` needs the same guard too. It pauses only when `playbackEnabled` holds and the player is actually playing. A paused player stays paused either way, so nothing changes for the ordinary case. Calling `start` twice, once from `onStart` and once from `onResume`, is harmless on a started player.

Here is a concrete case. Say the listing has three pictures, the user is on the third (`selectedIndex` 2), and has turned sound off. Under the present lines, relaunching shows position 0, and `soundOn` is true again, so music plays. Under the new lines, `onPause` stores false and the third picture's name. On relaunch, `soundOn` is false, `onStart` and `onResume` leave the prepared player alone, and `initGallery` finds the name at index 2 and selects it. For a second case, say an update removed that picture. Then `indexOfGalleryFile` returns -1, the index becomes 0, and the first picture shows, which is what users see today.

One effect for callers is deliberate and belongs to the task. After the set-as listener leaves text mode and calls `initGallery()`, the gallery now returns to the same picture instead of the first one. Nothing else about `initGallery`, `loadImage`, `getNetworkType` or the network constants changes, so the checks that compare `getNetworkType` results with `NETWORK_WIFI` and `NETWORK_NONE` are unaffected.

Something still has to be checked: the sound button's initial icon. The sound listener probably flips `soundOn` and swaps its image when clicked. With a restored false, the first click turns sound on, which is the right logic. Whether the layout's starting image matches a restored silence is outside this class. I also fix the comments that become false, including the one in `onStart` about starting regardless of `soundOn` and the one tying `MediaPlayer.create` to direct `start` calls in the lifecycle methods.

A test should pin down three things. The round trip: after `onPause`, the preferences hold the current `soundOn` and `galleryFiles[selectedIndex]`. The lookup: an unknown or null name yields -1 and selection falls back to 0, while a known name yields its position. The playback rule: with `soundOn` stored false, the player is never started by `onStart` or `onResume`, and `onPause` on that never-started player does not call `pause`.

@@ -4,7 +4,9 @@
  * attaches one listener per button. Each listener holds this activity and reads or changes its
  * package-visible fields. selectedIndex, galleryFiles, textMode, soundOn and textLines are the
  * state those listeners share. The lifecycle callbacks pause or start the player according to
- * playbackEnabled and soundOn, and onDestroy releases it.
+ * playbackEnabled and soundOn, and onDestroy releases it. The sound choice and the name of the
+ * shown picture are written to private preferences on every pause and read back in onCreate, so
+ * both survive a restart of the app.
  */
 package ir.telbelio.paszaminehayedaheyefajr;
 
@@ -41,6 +43,19 @@
 	 * Codes returned by getNetworkType; StoreButtonListener compares the result with NETWORK_NONE.
 	 */
 	public static int NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_NONE = 0;
+	/**
+	 * Name of the private preferences file that keeps the viewer state between launches.
+	 */
+	static final String PREFERENCES_NAME = "dashboard_state";
+	/**
+	 * Key for the sound choice; the stored value is soundOn as it was at the last pause.
+	 */
+	static final String KEY_SOUND_ON = "sound_on";
+	/**
+	 * Key for the name, under gallery/, of the picture shown at the last pause. The name is stored
+	 * instead of the position so that a changed asset list cannot point at another picture.
+	 */
+	static final String KEY_SELECTED_FILE = "selected_file";
 	ImageButton soundButton;
 	ImageButton setAsButton;
 	ImageButton shareButton;
@@ -51,7 +66,8 @@
 	Gallery gallery;
 	/**
 	 * Position of the shown picture in galleryFiles; set on thumbnail selection and read by the
-	 * set-as and share listeners to pick the file to copy.
+	 * set-as and share listeners to pick the file to copy. initGallery keeps it on the same
+	 * picture name when it rereads the listing, and onPause stores that name.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -71,7 +87,14 @@
 	private ImageView selectedImageView;
 	ArrayList aboutLines;
 	String[] textLines;
+	/**
+	 * The private preferences named PREFERENCES_NAME; opened in onCreate before the player is
+	 * created, so the saved sound choice is known by onStart.
+	 */
 	SharedPreferences preferences;
+	/**
+	 * Editor for preferences, created once in onCreate and reused by saveState on every pause.
+	 */
 	SharedPreferences.Editor preferencesEditor;
 
 	public static int getNetworkType(Context context) {
@@ -156,10 +179,19 @@
 	}
 
 	/**
-	 * Runs from onCreate and again when SetAsButtonListener leaves text mode; each call rereads
-	 * the asset list and installs a new adapter and new listeners.
+	 * Runs when SetAsButtonListener leaves text mode; each call rereads the asset list, installs
+	 * a new adapter and new listeners, and selects again the picture that was shown before.
 	 */
 	public void initGallery() {
+		initGallery(getSelectedFileName());
+	}
+
+	/**
+	 * Rereads the asset list and installs a new adapter and new listeners, then selects the
+	 * picture named fileToSelect. A null name, or one that is no longer listed, falls back to the
+	 * first picture. onCreate calls this with the name saved at the last pause.
+	 */
+	private void initGallery(String fileToSelect) {
 		try {
 			// On IOException galleryFiles keeps its previous value, which is null on the first
 			// call.
@@ -169,6 +201,45 @@
 		}
 		setupGallery();
 		selectedImageView.setOnClickListener(new GalleryToggleListener(this));
+		int index = indexOfGalleryFile(fileToSelect);
+		if (index < 0) {
+			index = 0;
+		}
+		// Set at once, so a pause before the gallery is laid out still saves the right name.
+		selectedIndex = index;
+		if (galleryFiles != null && galleryFiles.length > 0) {
+			// The selection listener fires once the gallery is laid out, loads the picture and
+			// highlights its thumbnail.
+			gallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the name of the picture at selectedIndex, or null when the listing is missing or
+	 * the index lies outside it.
+	 */
+	String getSelectedFileName() {
+		if (galleryFiles == null || selectedIndex < 0
+				|| selectedIndex >= galleryFiles.length) {
+			return null;
+		}
+		return galleryFiles[selectedIndex];
+	}
+
+	/**
+	 * Returns the position of name in galleryFiles, or -1 when name is null, the listing is
+	 * missing or the name is not in it.
+	 */
+	int indexOfGalleryFile(String name) {
+		if (name == null || galleryFiles == null) {
+			return -1;
+		}
+		for (int i = 0; i < galleryFiles.length; i++) {
+			if (name.equals(galleryFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,6 +277,41 @@
 		}
 	}
 
+	/**
+	 * Writes the sound choice and the name of the shown picture to the preferences. The stored
+	 * name is left as it was when no picture can be named, so a failed listing does not wipe it.
+	 */
+	void saveState() {
+		preferencesEditor.putBoolean(KEY_SOUND_ON, soundOn);
+		String shownFile = getSelectedFileName();
+		if (shownFile != null) {
+			preferencesEditor.putString(KEY_SELECTED_FILE, shownFile);
+		}
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Starts or pauses the looping sound to match soundOn; does nothing while playbackEnabled is
+	 * false. If the player refuses to start, sound is switched off.
+	 */
+	void updatePlayback() {
+		if (!playbackEnabled) {
+			return;
+		}
+		if (soundOn) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				player.pause();
+				soundOn = false;
+			}
+		} else if (player.isPlaying()) {
+			// A player that was never started is only prepared, and pausing it there is not
+			// allowed, so only a playing player is paused.
+			player.pause();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,7 +322,12 @@
 		setContentView(R.layout.dashboard);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// create returns a player that is already prepared, so onStart and onResume can call start
+		// The saved sound choice has to be known before onStart decides whether to play.
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+		soundOn = preferences.getBoolean(KEY_SOUND_ON, true);
+
+		// create returns a player that is already prepared, so updatePlayback can call start
 		// directly.
 		player = MediaPlayer.create(this, R.raw.sound);
 		player.setLooping(true);
@@ -232,8 +343,9 @@
 		sendMessageLayout = (LinearLayout) findViewById(R.id.show_send_message);
 		textLayout = (LinearLayout) findViewById(R.id.show_text);
 
-		// Runs after setContentView because setupGallery looks up views in that layout.
-		initGallery();
+		// Runs after setContentView because setupGallery looks up views in that layout. The
+		// picture shown at the last pause is selected again; without one the first is shown.
+		initGallery(preferences.getString(KEY_SELECTED_FILE, null));
 		soundButton.setOnClickListener(new SoundButtonListener(this));
 		setAsButton.setOnClickListener(new SetAsButtonListener(this));
 		shareButton.setOnClickListener(new ShareButtonListener(this));
@@ -246,7 +358,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (playbackEnabled) {
+		// Saved on every pause, since the process may be killed without onDestroy running.
+		saveState();
+		if (playbackEnabled && player.isPlaying()) {
 			player.pause();
 		}
 	}
@@ -254,33 +368,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (playbackEnabled) {
-			if (soundOn) {
-				try {
-					player.start();
-				} catch (IllegalStateException e) {
-					player.pause();
-					soundOn = false;
-				}
-			} else {
-				player.pause();
-			}
-		}
+		updatePlayback();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart starts the player whatever soundOn says; the onResume that follows pauses it
-		// again when sound is off.
-		if (playbackEnabled) {
-			try {
-				player.start();
-			} catch (IllegalStateException e) {
-				player.pause();
-				soundOn = false;
-			}
-		}
+		// Plays only when sound is on, so a saved choice of silence gives no short burst of
+		// sound between onStart and onResume.
+		updatePlayback();
 	}
 
 	@Override
